The MRTD reading screen lets the user skip the chip read as early as the intro, before a single attempt. An integration that depends on the chip data has no setting to ask for a real try first. We want the screen's configuration to accept, as `failedReadsBeforeSkip`, how many reads must fail before skip is shown. Cancel during reading stays available, and the user must never be left without a button to tap. Recreating the view must neither reset the count nor count the same failure twice. Callers that do not set the option should see no change.

`Config` carries `instructionRes`, `idDocType` and `country`, and none of them says anything about skipping. `onState` maps each controller state to a layout state, compares it with the remembered `state`, and does the rest from there. Nothing in that flow knows how often a read has failed, so the skip button cannot depend on it. A user who does not feel like holding the document to the phone can probably leave from the first screen, and the integrator has no way to ask for an attempt first.

I want a number rather than a boolean. A flag that forbids skipping altogether would strand users whose document has a damaged chip, because every read would fail and only retry would remain. A threshold covers the useful middle ground: 1 means "try once", and 3 means "try properly". An integrator who really wants skip out of reach can still pass a very large number. The default is 0, which means that skip is shown from the start.

The option belongs in `Config`, because that is where the fragment already describes the screen. `MrtdReadFragment` builds it with three positional arguments, so the new property goes last and has a default value. That call keeps compiling and gets a threshold of 0. The handler reads the value through `configProvider()` when it needs it, so a fresh `Config` from the provider is respected here too.

The main question is what counts as a failed read. Counting every `ResultError` would be wrong, because the controller may emit that state again while the error is already on screen. The `stateChanged` block filters those repeats, since both values map to `RESULT_ERROR`. It is not enough on its own, though. The header says that `state` is cleared on view destruction, so the first state after the view is recreated counts as a change. A rotation on the error screen would therefore add a failure that never happened.

The previous value of `state` separates the two cases. If it is null, the error is being drawn for a new view and must not be counted. If it is any other layout state, the screen has just moved into the error, and that is a new failure. I do not insist that the previous state is `READING`, because a quick failure might reach this handler without a reading state being observed in between. The comparison has to happen before `state` is overwritten, so the counting call goes directly above that assignment.

This rule has one gap. If a read fails while no view exists, the handler first sees the error with a null `state` and leaves it out of the count. The user then needs one more attempt than configured. I accept this, because the alternative is to count rotations, and then turning the phone would unlock skip. The count itself sits next to `state` in `failedReads` and is not cleared with the view. The handler is a property of the fragment, so the count lasts as long as that fragment instance does.

The other half is hiding the button. The obvious place is wherever the button visibilities are set on a layout change, but `bindContent` runs after the `stateChanged` block and on every state. It binds button texts, and the `bindText` helper probably also adjusts visibility depending on whether there is a text. Hiding the button earlier could then be undone a moment later. I therefore apply the rule once, right after `bindContent(newState)`, so that it has the last word for each state. This also means that I need no separate condition in the intro and error branches.

The same secondary button serves as cancel while reading, so the rule must look at the layout state before it touches anything. A small `offersSkip` extension answers true for `INTRO` and `RESULT_ERROR` and false for `READING` and `RESULT_SUCCESS`. I write it as an exhaustive `when`, like the other mappings on `LayoutState`, so that a new layout state forces a decision at compile time. The cancel button is then never affected, whatever the threshold is.

There is also a dead end to avoid. If an error arrives without a usable retry text, the primary button may end up hidden, and hiding skip as well would leave nothing to tap. So skip is hidden only while `btnPrimary` is actually visible. If the primary button is missing or hidden, skip stays as it is, even below the threshold. What `bindText` does with an empty text still has to be checked, but the guard is harmless if it never hides anything.

Take a threshold of 2 and the sequence `Intro`, `Reading`, `ResultError`, `Reading`, `ResultError`. Today skip is available on the intro and on both error screens, as nothing in `onState` limits it. With the new rule, `failedReads` is 0 on the intro, and 0 is less than 2, so skip is hidden. The first error raises the count to 1, which is still too low. The second error raises it to 2, and skip stays visible. Cancel is there during both readings.

Now take a threshold of 2 and a rotation on the first error screen. The count is 1, `state` becomes null, and `ResultError` arrives again for the new view. `stateChanged` is true, but the previous state is null, so the count remains 1 and skip stays hidden. With the default threshold of 0, the check `failedReads < 0` is false for every count, so the rule never hides the button, and existing callers see what they see today.

Tests should pin down both sequences, plus a repeated `ResultError` in the same view, which must not raise the count. One case should use a high threshold in `READING` and expect the secondary button to stay visible, and another should hide the primary button and expect skip to survive. A last one should build `Config` with three arguments and expect skip on the intro. The header comment should describe the new rule too, because it already explains how `state` behaves across view recreation and the count deliberately behaves differently.

@@ -5,6 +5,9 @@
  * When the custom view renders, the default groups stay hidden and the result controller is not
  * updated. The last layout state is kept in state and cleared on view destruction, so the first
  * state after the view is recreated counts as a change.
+ * The skip button can be held back until a configured number of reads has failed. Failures are
+ * counted when the screen moves into the error layout, not when an error is shown again for a
+ * recreated view, and the count outlives the view.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -30,7 +33,12 @@
     data class Config(
         val instructionRes: Int,
         val idDocType: String,
-        val country: String
+        val country: String,
+        /**
+         * Number of reads that have to fail before the skip button is shown. With the default of 0
+         * it is shown from the start. Cancel during reading is not affected.
+         */
+        val failedReadsBeforeSkip: Int = 0
     ) {
         /**
          * The derived configs are built once per Config instance; the child providers call
@@ -126,6 +134,12 @@
 
     private var state: LayoutState? = null
 
+    /**
+     * Reads that have failed so far. Unlike state, it is not cleared with the view, so recreating
+     * the view does not make the user start over.
+     */
+    private var failedReads = 0
+
     private fun onState(newState: MrtdLayoutController.State) {
         val layoutState = newState.toLayoutState()
         // Reading followed by ReadingProgress both map to READING, so stateChanged is false, and
@@ -133,6 +147,8 @@
         val stateChanged = layoutState != state
 
         if (stateChanged) {
+            // Needs the previous layout state, so it must run before state is overwritten.
+            countFailedRead(state, layoutState)
             state = layoutState
             // This must run before the visibility checks below, since they read rendered right
             // after it.
@@ -156,11 +172,49 @@
 
         // Runs even when the layout state is unchanged, so progress texts keep updating.
         bindContent(newState)
+        // Must come after the binding, which may change the visibility of the buttons.
+        holdBackSkip(layoutState)
 
         if (!customLayout.rendered) {
             // The flag lets the result controller tell entering a result apart from updates within
             // the same layout state.
             resultController.update(newState, stateChanged)
+        }
+    }
+
+    /**
+     * Called on layout changes only. A null previous state means that the error is drawn for a new
+     * view, so it is not a new failure.
+     */
+    private fun countFailedRead(previous: LayoutState?, current: LayoutState) {
+        if (previous != null && current == LayoutState.RESULT_ERROR) {
+            failedReads++
+        }
+    }
+
+    /**
+     * Hides the skip button until enough reads have failed.
+     */
+    private fun holdBackSkip(layoutState: LayoutState) {
+        if (!layoutState.offersSkip()) return
+
+        // Without a visible primary button, skip is the only way on, so it is left alone.
+        if (btnPrimary?.visibility != View.VISIBLE) return
+
+        if (failedReads < configProvider().failedReadsBeforeSkip) {
+            btnSecondary?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the secondary button means skip; in READING the same button is cancel.
+     */
+    private fun LayoutState.offersSkip(): Boolean {
+        return when (this) {
+            LayoutState.INTRO -> true
+            LayoutState.READING -> false
+            LayoutState.RESULT_SUCCESS -> false
+            LayoutState.RESULT_ERROR -> true
         }
     }
 
